The identity check tests only prove that a passed check reaches the right target. The one failing case covered is the H5 caller answered with passed false. A failed check in the other scenes is never exercised. A floor link reopened without a passed check, or a no-session SHEBAO check that still posts event 52 and turns on `FloorConfig.isShowDetaile`, would go unnoticed. That would hand out a gated page or balances. I want cases showing that without a session the floor link stays closed and the balances stay hidden, so these gates are covered as well as the happy paths.

Today `floorLinkOpensWithTheCertifyId` covers the floor path. It builds a `LinkConfig` with `requireFace` set and clicks it through `FloorClickUtil.Click`. It checks that the last broadcast has the action "supperApptoFaceIdentification", then copies that broadcast's `LinkConfig` into an `IdentityFaceActivity` intent with a FLOOR `FaceParam`. It asserts that the opened page's url starts with the link's url plus `&certifyId=` and the id saved under faceInfo. The SHEBAO path appears only inside the long H5 test. That test registers a `Balances` subscriber, starts the check with `KEY_CODE` set to `SHEBAO`, and waits for `balances.shown` before asserting `FloorConfig.isShowDetaile`.

The only negative case is at the end of the H5 test. It empties the token in tokenSave, runs the same H5 intent again, and asserts that the caller hears passed false and that a toast with some text is shown. So the file already knows how to force a failing check, but it uses that only for the H5 scene. The floor and SHEBAO scenes are the two where a failed check that still went through would expose something: a gated page, or the balances detail. Those are the gaps I want to close.

I add two test methods rather than more steps in the H5 test. That test already chains four scenes, and a failure late in it hides the scenes after it. Each new method starts from a signed-in state through `setUp`, so it is self-contained.

The floor failure test needs the same setup as the passing floor test: the link, the click, the broadcast check and the intent built from the broadcast's `LinkConfig`. Copying fifteen lines would let the two drift apart. So I move that setup into a private helper, `floorCheck()`, that returns the intent. It keeps the broadcast action assertion inside it, so the passing test checks exactly what it checked before. The link url becomes a constant, `FLOOR_URL`. The passing test's certifyId assertion then reads `FLOOR_URL + "&certifyId=" + certifyId + "&"`, which is the same string it compared against before.

Emptying the token happens once now, and three times in total. I give it a small `signOut()` helper and use it in the H5 test too. The H5 test's behaviour is unchanged: the pref is still set to an empty string.

Each failing test needs to know when the check has come back, because the check is asynchronous. A positive result gives something to wait for. A negative one gives an absence, which cannot be awaited directly. The H5 test shows a failed check producing a toast. I wait on `ShadowToast.getTextOfLatestToast()` becoming non-null, and assert that it has text, in an `awaitFailureToast()` helper. This probably holds for the floor and SHEBAO scenes as well, since the failure comes from the server query rather than the scene. That still has to be checked against the activity. If a scene fails without a toast, the await times out, and the test then shows that gap too.

For the floor case I call `floorCheck()` while still signed in, so the click itself sees a session. Then I call `signOut()` and start the check. After the toast I drain `shadowOf(app).getNextStartedActivity()` and assert that no started intent has a "url" extra beginning with `FLOOR_URL`. Draining is safer than asserting that the next started activity is null. Sign-in or the check screen may have started something unrelated, and only a reopened floor link is the failure I care about. Take a page started with url "http://localhost:8089/h5/appUserCertinfo?from=floor&certifyId=x&…". Under the new test it fails, with the url as the message. An intent with no url extra passes.

For the SHEBAO case I register a fresh `Balances` and sign out. I start the check with `KEY_CODE` = `SHEBAO` and, after the toast, assert that `balances.shown` is false and `FloorConfig.isShowDetaile` is false. The flag is static, and the H5 test turns it on after a passed check. If that test ran earlier in the same process, the flag would already be true. So I reset it to false before starting, which makes the assertion about this run only. Unregistering sits in a finally block, so a failing assertion does not leave the subscriber collecting events for later tests. That matches the care the file takes elsewhere with its H5 callers.

With the token empty, the existing lines never run a SHEBAO check at all, so a leak of event 52 is not caught. With the new lines, an event of code 52 sets `shown` through `|=`, and the test fails on `assertFalse(balances.shown)`. Other events are posted too, but `|=` with `getCode() == 52` leaves `shown` false for them.

The file header says only the H5 test empties the token. That is no longer true, so I extend it to say that two further tests start without a session and what they show. The `Balances` comment and the per-test comments stay accurate.

The helpers are private, and the public test names and the `Balances` class keep their names, so nothing outside the file is affected. The helpers use no new API. They use `FloorClickUtil.Click`, `shadowOf(app)`, `ShadowToast`, `prefs` and `await` exactly as the file already does, and the assertion imports are already present. One assumption is that `FloorConfig.isShowDetaile` is a writable static field. The existing test reads it as one, and a passed check turns it on.

@@ -4,8 +4,9 @@
  * floor link reopened with the certifyId saved under faceInfo, an H5 caller registered with
  * H5ActivityResultManager, an EventBus event with code 52, a certificate detail page, and the
  * security centre's real-name label. Every test signs in first. The H5 test later empties the
- * saved token to force a failing check. Callers put on the shared result manager are removed again
- * so that later checks do not reach them.
+ * saved token to force a failing check, and two further tests start without a session to show
+ * that a failed check neither reopens the floor link nor unlocks the balances. Callers put on the
+ * shared result manager are removed again so that later checks do not reach them.
  */
 package com.galteno.yss.face;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityFaceTest extends AppTestSupport {
 
+    /** The face-gated floor link that every floor check starts from. */
+    private static final String FLOOR_URL = "http://localhost:8089/h5/appUserCertinfo?from=floor";
+
     @Before
     public void setUp() {
         signIn();
@@ -51,35 +55,14 @@
     /** A floor link that needs a face check opens, after the check, with the certifyId the server passed. */
     @Test
     public void floorLinkOpensWithTheCertifyId() {
-        LinkConfig link = new LinkConfig();
-        link.disable = 0;
-        link.requireFace = true;
-        link.urlType = "online";
-        link.url = "http://localhost:8089/h5/appUserCertinfo?from=floor";
-        // A face-gated link does not open the page from here: the click sends a broadcast, and the
-        // last broadcast recorded is the one this click produced.
-        FloorClickUtil.Click(app, link);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals("supperApptoFaceIdentification", broadcast.getAction());
-
-        // what MainActivity's FaceReceiver hands on for a link
-        IdentityFaceActivity.FaceParam param = new IdentityFaceActivity.FaceParam();
-        param.channel = "yss";
-        param.bizCode = "FACE_SDK";
-        param.scene = IdentityFaceActivity.WATERBEARPAGE;
-        param.faceScene = IdentityFaceActivity.FaceScene.FLOOR;
-        // The LinkConfig is copied from the broadcast, so the check reopens exactly the link the
-        // floor sent.
-        Intent intent = new Intent(app, IdentityFaceActivity.class).putExtra("FaceParam", param)
-                .putExtra("LinkConfig", broadcast.getSerializableExtra("LinkConfig"));
+        Intent intent = floorCheck();
         IdentityFaceActivity check = Robolectric.buildActivity(IdentityFaceActivity.class, intent).setup().get();
 
         // The URL's certifyId is compared with the one stored in faceInfo. The trailing & requires
         // more parameters after it.
         String url = openedPage().getStringExtra("url");
         String certifyId = prefs("faceInfo").getString("certifyId", "");
-        assertTrue(url, url.startsWith("http://localhost:8089/h5/appUserCertinfo?from=floor&certifyId=" + certifyId + "&"));
+        assertTrue(url, url.startsWith(FLOOR_URL + "&certifyId=" + certifyId + "&"));
         // The check screen finishes itself once it has opened the target page.
         assertTrue(check.isFinishing());
     }
@@ -121,7 +104,7 @@
 
         // An empty token leaves no session, so the same H5 request that passed above must now fail
         // and show a toast.
-        prefs("tokenSave").edit().putString("token", "").apply();
+        signOut();
         // Cleared so that the wait below sees only this run's answer and not the earlier pass.
         result[0] = null;
         Robolectric.buildActivity(IdentityFaceActivity.class, intent).setup();
@@ -153,6 +136,42 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_unidentify).getVisibility());
     }
 
+    /** Without a session the floor check fails: the link it was asked to reopen is not opened. */
+    @Test
+    public void failedFloorCheckDoesNotOpenTheLink() {
+        // The click is made while signed in, so only the check itself runs without a session.
+        Intent intent = floorCheck();
+        signOut();
+        Robolectric.buildActivity(IdentityFaceActivity.class, intent).setup();
+        awaitFailureToast();
+        // Every page started so far is drained; none of them may be the floor link.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String url = started.getStringExtra("url");
+            assertFalse(url, url != null && url.startsWith(FLOOR_URL));
+        }
+    }
+
+    /** Without a session the SHEBAO check fails: no event 52 is posted and the balances stay hidden. */
+    @Test
+    public void failedCheckKeepsBalancesHidden() {
+        signOut();
+        // The flag is static, so a passed check earlier in this process may have turned it on.
+        FloorConfig.isShowDetaile = false;
+        Balances balances = new Balances();
+        EventBusUtil.register(balances);
+        try {
+            Robolectric.buildActivity(IdentityFaceActivity.class, new Intent(app, IdentityFaceActivity.class)
+                    .putExtra(IdentityFaceActivity.KEY_CODE, IdentityFaceActivity.SHEBAO)).setup();
+            awaitFailureToast();
+            assertFalse(balances.shown);
+            assertFalse(FloorConfig.isShowDetaile);
+        } finally {
+            // Unregistered even when an assertion fails, so later tests do not feed this subscriber.
+            EventBusUtil.unregister(balances);
+        }
+    }
+
     /**
      * EventBus subscriber that records whether an event with code 52 has been posted.
      */
@@ -165,4 +184,44 @@
             shown |= event.getCode() == 52;
         }
     }
+
+    /**
+     * Clicks the face-gated floor link, checks that the click asked for a face check, and builds
+     * the check intent that MainActivity's FaceReceiver would hand on for it.
+     */
+    private Intent floorCheck() {
+        LinkConfig link = new LinkConfig();
+        link.disable = 0;
+        link.requireFace = true;
+        link.urlType = "online";
+        link.url = FLOOR_URL;
+        // A face-gated link does not open the page from here: the click sends a broadcast, and the
+        // last broadcast recorded is the one this click produced.
+        FloorClickUtil.Click(app, link);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("supperApptoFaceIdentification", broadcast.getAction());
+
+        // what MainActivity's FaceReceiver hands on for a link
+        IdentityFaceActivity.FaceParam param = new IdentityFaceActivity.FaceParam();
+        param.channel = "yss";
+        param.bizCode = "FACE_SDK";
+        param.scene = IdentityFaceActivity.WATERBEARPAGE;
+        param.faceScene = IdentityFaceActivity.FaceScene.FLOOR;
+        // The LinkConfig is copied from the broadcast, so the check reopens exactly the link the
+        // floor sent.
+        return new Intent(app, IdentityFaceActivity.class).putExtra("FaceParam", param)
+                .putExtra("LinkConfig", broadcast.getSerializableExtra("LinkConfig"));
+    }
+
+    /** Empties the saved token, so no session is left and the next check fails. */
+    private void signOut() {
+        prefs("tokenSave").edit().putString("token", "").apply();
+    }
+
+    /** Waits for the toast a failed check shows, the sign that the check has come back. */
+    private void awaitFailureToast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
 }
